The melee seat shows an MVP badge, a best-player mark and a weapon animation, but it only hands out the raw views. Each caller has to set visibility, start and stop the animations, and tidy up the weapon after a strike. If one step is missed, a weapon or badge stays on the seat. The seat should handle this itself: show or hide the MVP and best-player decorations, play one weapon strike on the red or blue side that disappears when it finishes, and clear everything in one call. Code that drives the views directly must keep working as it does now.

The seat owns several melee decorations but has almost no behaviour for them. getBestPlayerView and getMvpLevelView return the child view and stop there. The one method that does any work, setWeaponViewPosition, swaps two alignment rules on the weapon's layout params and writes them back. It does not make the weapon visible, start it or put it away. A weapon strike is therefore a sequence that someone outside the seat has to assemble correctly every time.

The program has a MeleeVipSeatViewController built around one of these seats, and MeleeGameStageView holds an array of eight of them. The controller probably drives the decorations through the getters today. With that many seats, the steps that belong together should live in the seat, because it knows which views make up one decoration. Moving the controller over to the new calls is separate work, so the getters stay exactly as they are.

I want a small set of operations named after what the game shows: MVP shown or not, best player shown or not, a strike on one side, the weapon hidden, and everything cleared. The alternative is a single method taking a state object, but nothing here suggests that the three decorations exclude one another or always change together. Separate methods avoid inventing such a rule, and resetMeleeDecorations covers the one case where they clearly do go together.

The strike is the part with real ordering in it. playWeaponStrike first calls hideWeapon, so a strike still in progress is cancelled rather than left to finish on top of the new one. It then reuses setWeaponViewPosition for the side, makes the weapon visible, records that a strike is running and finally calls playAnimation. The flag has to be set before the animation starts: if the animation ends immediately, for example because animations are turned off on the device, the finish callback must already recognise the strike as the seat's own.

Hiding at the end needs an animator listener on the weapon view. A listener that always hid the weapon would change things for any caller that plays the animation through getWeaponView and expects the last frame to stay. So the callback goes through onWeaponStrikeFinished, which does nothing unless mWeaponStriking is true, and only playWeaponStrike sets that. For a strike started any other way the listener has no visible effect.

The listener reacts to cancel as well as end. Animators do not all report an end after a cancel, and a strike cut off from outside should not leave a frozen weapon behind. If both callbacks arrive, the second finds the flag already cleared and returns. hideWeapon clears the flag before it cancels, so its own cancellation does not come back through the callback as a finished strike, and it sets the visibility itself rather than relying on a callback that may not fire.

I register the listener in initView, right after the weapon view is looked up. Keeping it in an initialised field looks tidier, but initView is an override that the superclass constructor probably calls, and at that point a field initialiser in this class has not run yet. The listener would be null when it is attached. Creating it inside initView avoids the question, and the two new boolean fields carry no initialiser because false is the value they need anyway.

The MVP badge has a different trap. Seat data is likely to be bound repeatedly while the same player remains MVP, and calling playAnimation every time would make the badge jump back to its first frame. setMvpShown therefore always applies the visibility but starts the animation only when the badge was not already shown through this method. Hiding always cancels, which is harmless when nothing is running and also stops an animation that some other code started.

Take a red strike. Today setWeaponViewPosition(true) removes ALIGN_LEFT and adds ALIGN_PARENT_RIGHT, and that is all: a weapon that was GONE is still GONE, and a visible one is still visible. With the new call, playWeaponStrike(true) applies the same two rule changes, then the weapon becomes VISIBLE and plays, and it is GONE once the animation ends. If playWeaponStrike(false) arrives halfway through, the red strike is cancelled, the rules swap to the blue side and the animation starts again there, with the flag true for the new strike only.

For the badge, setMvpShown(true) called twice in a row makes the layout VISIBLE both times but calls playAnimation once. A following setMvpShown(false) sets it to GONE and cancels, so a later true starts it again. resetMeleeDecorations leaves the MVP layout, the best-player image and the weapon all GONE with both flags false, whatever was showing before.

Some things still need checking against the layout and the callers. I use GONE for hidden decorations, which is right as long as no sibling is anchored to them in a way that needs their space. The strike ends only if the weapon animation is not set to loop, since a looping one never reports an end and would stay until hideWeapon is called. A caller that clears all animator listeners on the weapon view would also drop the seat's own, so it is worth confirming that nobody does that.

Tests should pin down the strike first: visible after the call, GONE after the end callback, GONE after a cancel callback, and still visible when a second strike replaces the first. One test should play the weapon through getWeaponView, let it end, and assert that its visibility is untouched, because that protects existing callers. Another should call setMvpShown(true) twice and check that the animation starts once, and a last one should reset a fully decorated seat and then show the MVP again to confirm that the animation restarts.

@@ -1,10 +1,12 @@
 /*
  * Melee version of the seat view that swaps in its own layout. initView inflates it and fills both
- * the inherited seat fields and the extra MVP, best-player, weapon and click-region views, which
- * callers reach through getters.
+ * the inherited seat fields and the extra MVP, best-player, weapon and click-region views. Callers
+ * can let the seat show, play and clear its melee decorations, or reach the views through getters.
  */
 package com.tencent.now.od.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 
   private View mClickRegionView;
 
+  // Whether the MVP badge was last shown through setMvpShown.
+  private boolean mMvpShown;
+
+  // True only while a strike started by playWeaponStrike is running.
+  private boolean mWeaponStriking;
+
   public MeleeVipSeatView(Context context) {
     super(context);
   }
@@ -44,6 +52,10 @@
     return mBestPlayerView;
   }
 
+  public void setBestPlayerShown(boolean shown) {
+    mBestPlayerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   public LottieAnimationView getMvpView() {
     return mMvpView;
   }
@@ -54,6 +66,20 @@
 
   public MeleeLevelIconView getMvpLevelView() {
     return mMvpLevelView;
+  }
+
+  /**
+   * Shows the MVP layout and plays its animation, or hides it and stops the animation. Showing it
+   * again while it is already shown does not restart the animation.
+   */
+  public void setMvpShown(boolean shown) {
+    mMvpLayoutView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (!shown) {
+      mMvpView.cancelAnimation();
+    } else if (!mMvpShown) {
+      mMvpView.playAnimation();
+    }
+    mMvpShown = shown;
   }
 
   private LottieAnimationView mWeaponView;
@@ -73,6 +99,42 @@
     params.removeRule(isRed ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
     params.addRule(isRed ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_LEFT);
     mWeaponView.setLayoutParams(params);
+  }
+
+  /**
+   * Plays one weapon strike on the given side and hides the weapon when the animation ends. A
+   * strike that is still running is cut short.
+   */
+  public void playWeaponStrike(boolean isRed) {
+    hideWeapon();
+    setWeaponViewPosition(isRed);
+    mWeaponView.setVisibility(View.VISIBLE);
+    // Set before playing, because the animation may end at once.
+    mWeaponStriking = true;
+    mWeaponView.playAnimation();
+  }
+
+  public void hideWeapon() {
+    mWeaponStriking = false;
+    mWeaponView.setVisibility(View.GONE);
+    mWeaponView.cancelAnimation();
+  }
+
+  /**
+   * Clears the MVP, best-player and weapon decorations from the seat.
+   */
+  public void resetMeleeDecorations() {
+    setMvpShown(false);
+    setBestPlayerShown(false);
+    hideWeapon();
+  }
+
+  private void onWeaponStrikeFinished() {
+    // Animations that callers start through getWeaponView are left alone.
+    if (mWeaponStriking) {
+      mWeaponStriking = false;
+      mWeaponView.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -100,6 +162,17 @@
     mMvpView = (LottieAnimationView) findViewById(R.id.mvpView);
     mMvpLevelView = (MeleeLevelIconView) findViewById(R.id.mvpLevelView);
     mWeaponView = (LottieAnimationView) findViewById(R.id.weaponView);
+    mWeaponView.addAnimatorListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        onWeaponStrikeFinished();
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        onWeaponStrikeFinished();
+      }
+    });
     mClickRegionView = findViewById(R.id.headerLayout);
   }
 }
